Equipment attribute lookups by example only match exactly: each field set on the probe must equal the stored value character for character, including case. The configuration screens need a search box where typing part of a value, in any case, finds matching equipment attributes. This is needed both as a full list and one page at a time, because the table can be long. Today the only paged lookups return everything or filter by equipment type. Existing exact-match and paged lookups must keep behaving as they do now.

Today the service has two ways to filter by a probe object. `getByEquipmentType` sets only the equipment type on a fresh entity. `get` takes whatever the caller fills in. Both pass the probe to `Example.of` with the default matcher, so every non-null property becomes an equality condition. For text columns that means an exact, case-sensitive comparison. The only paged methods are `getAllByPage`, which applies no filter, and `findByEquipmentType`, which takes the type name as a string. No method filters by probe and also pages, and no method can match part of a text value.

What I want is a "search" flavour of the probe lookup. Strings match when the stored value contains the probe value, ignoring case. Null properties are ignored as they are now, and non-string properties such as the equipment type enum still match exactly. Spring Data already supports this through `ExampleMatcher`. `ExampleMatcher.matching()` ignores nulls by default, just like the plain `Example.of` the file uses now. Adding `withStringMatcher(ExampleMatcher.StringMatcher.CONTAINING)` and `withIgnoreCase()` changes only how string properties are compared. The string matcher has no effect on enum or numeric properties, so a probe with an equipment type and a partial name narrows by type exactly and by name loosely.

I keep the matcher as a single `private static final` field. `ExampleMatcher` is immutable and the list and paged variants must agree on the rules. Building it inline in both methods would invite them to drift apart. I also leave `get` and `getByEquipmentType` alone instead of changing them to containment matching. Other services rely on exact results from `get`. `ProtocolGatherDataPointService` and `EquipmentDataTemplateService` both call `get(equipmentAttribute)` to find specific attributes, and a substring match there could return extra rows and break their logic. So the loose matching goes into two new methods next to `get`: an unpaged one returning a `List`, and a paged one returning `Page<EquipmentAttribute>`.

The paged variant follows the existing paging convention. The controller sends page numbers starting at 1, so it builds `PageRequest.of(page - 1, size)` exactly as `getAllByPage` and `findByEquipmentType` do, and it carries the same comment. A page below 1 or a size below 1 therefore throws `IllegalArgumentException` from `PageRequest.of`, as the other paged methods already do. I don't add a different validation here, because that would make this method behave unlike its siblings. For the query itself I use `findAll(Example, Pageable)` on the repository. The repository already answers `findAll(Example)` and `findAll(Pageable)`, so it almost certainly extends `JpaRepository`, which inherits that overload from `QueryByExampleExecutor`. That still needs a compile check against the repository interface.

Here is an example. Say the table holds rows whose station code is "ST01-A", "st01-b" and "ST02". A probe with only stationCode "st01" passed to `get` returns just the rows whose station code is exactly "st01", which is none of these three. The new search returns "ST01-A" and "st01-b", because each contains "st01" once case is ignored, and it leaves out "ST02". With the paged variant, page 1 and size 1 over the same probe returns a page holding one of those two rows, with a total of 2 elements. Page 2 holds the other row.

An empty probe with every property null matches all rows in both variants, the same as `get` does today. An empty string on a text property is not null, so it stays a condition. Under containment any string contains "", so it effectively matches everything for that column rather than only empty values. That is acceptable for a search box, but a test should pin it down. Primitive fields on the entity, if there are any, would still take part with their default values, as they already do in `get`. That is unchanged behaviour, not something this change introduces.

Nothing else in the file has to change except the class header comment. It currently says lookups either match by example or page through results, which stops being accurate once a probe lookup can be both loose and paged, so I reword it. Only one import is added, `ExampleMatcher`. No existing signature, exception or message changes, so every current caller keeps compiling and getting the same results.

Tests should check several things. Case-insensitive substring hits and a non-hit ("ST02" excluded) should behave as in the example above. Combining an enum property with a partial string should still filter the enum exactly. The paged variant should report the right total and return a second page with the remaining rows. `get` should still return nothing for the partial probe, which proves the exact path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes equipment attribute records through the repository. Lookups either match by
- * example on the fields set in a probe object or page through results, and writes stamp the
+ * Reads and writes equipment attribute records through the repository. Lookups match by example
+ * on the fields set in a probe object, either exactly or (for search) with text fields matched
+ * by case-insensitive substring, optionally paged, or page through all results. Writes stamp the
  * station code or replace the whole table. Paged methods take a page number starting at 1 and
  * convert it to the zero-based index that Spring Data expects.
  */
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -30,6 +32,13 @@
     EquipmentAttributeRepository equipmentAttributeRepository;
     @Autowired
     ElectricFieldService electricFieldService;
+
+    /**
+     * 模糊查询匹配器：字符串属性按包含且忽略大小写匹配，null 属性忽略，其他属性精确匹配
+     */
+    private static final ExampleMatcher CONTAINING_MATCHER = ExampleMatcher.matching()
+            .withStringMatcher(ExampleMatcher.StringMatcher.CONTAINING)
+            .withIgnoreCase();
 
     /**
      * Builds a probe with only the equipment type set; Example.of with the default matcher ignores
@@ -51,6 +60,30 @@
         // Each non-null property of the argument becomes an equality condition, so an argument
         // with no properties set matches all rows.
         return equipmentAttributeRepository.findAll(Example.of(equipmentAttribute));
+    }
+
+    /**
+     * 根据指定值 !null 模糊查询，字符串属性按包含且忽略大小写匹配
+     *
+     * @param equipmentAttribute
+     * @return
+     */
+    public List<EquipmentAttribute> search(EquipmentAttribute equipmentAttribute) {
+        return equipmentAttributeRepository.findAll(Example.of(equipmentAttribute, CONTAINING_MATCHER));
+    }
+
+    /**
+     * 根据指定值 !null 模糊查询（分页）
+     *
+     * @param equipmentAttribute
+     * @param page
+     * @param size
+     * @return
+     */
+    public Page<EquipmentAttribute> searchByPage(EquipmentAttribute equipmentAttribute, Integer page, Integer size) {
+        //控制器请求从第一页开始，所以页面号-1
+        Pageable pageable = PageRequest.of(page - 1, size);
+        return equipmentAttributeRepository.findAll(Example.of(equipmentAttribute, CONTAINING_MATCHER), pageable);
     }
 
     /**
